When a music effect on the timeline already has a sound wave view, some edits to that effect never reach the view. Moving the sound to another position in its source while keeping the same length leaves the old part of the wave on screen, and so does a change in the source's duration alone. A changed effect name also leaves the old description in place. Existing views should follow all of these changes, so that the timeline shows what will actually play. A name change alone should not reset the wave, and an unchanged effect should still cost no view update.

updateViewIfNeeded decides whether to touch an existing SoundWaveView by comparing two properties of the new and previous effect: waveData and effectDurationMs. If both are equal, nothing happens. Yet the setWaveData call inside that branch takes four values, and sourceDurationMs and startOnSourceMs are two of them. The condition is therefore narrower than the data it guards, and the comment above it says so openly: a change in either of those two leaves the view as it is.

The start on the source is the value where this matters most. Take an effect with a source of 60000 ms, an effect duration of 10000 ms and a start that moves from 0 to 5000, with equal wave data. Under the present lines both comparisons are false, the branch is skipped, and the view keeps the wave it was given for start 0. With the new condition the starts differ, so setWaveData receives the same wave data, 60000, 10000 and 5000. Trimming the front of a sound usually changes its duration too, which probably hides the gap in everyday use; sliding the sound under a fixed length exposes it.

The description has a similar gap, because updateViewIfNeeded never assigns descriptionText at all. A new view probably gets its text from extendedName when provideView builds it, so a reused view should take it from the same property. If the previous effect's extendedName is "Rain" and the new one's is "Storm", with everything else equal, the present code leaves "Rain" on the view. The new code assigns "Storm" to descriptionText and does not call setWaveData.

I keep the two checks separate rather than adding extendedName to the wave condition. A single condition would be shorter, but a rename would then hand the whole wave to the view again, and that is probably the expensive part of the update. The name of the method also promises to do only what is needed. With separate checks, an effect that changes both its name and its start gets both updates in one call, the description first and the wave after it.

For the wave I put the comparison into a private helper, hasSameWaveAs, which covers the four properties that setWaveData receives. Four inequalities joined inline would work as well, but the condition fell behind the call once already. A named function with a comment tying it to the setWaveData arguments makes that link harder to miss when someone adds a fifth argument. It is a private extension, so it adds nothing to the provider's public surface.

I leave one thing out on purpose. blockDurationMs depends on timeMsPerPixel, and a new scale with an otherwise equal effect still does not trigger an update. The method receives no previous scale to compare with, and resetting the wave on every zoom step could be costly. How zooming refreshes views is probably decided by the caller, so I state the limit in the method's documentation instead of changing it here.

Existing behaviour holds where it was already right. Any pair of effects that passes the present condition also fails hasSameWaveAs, so every reset that happens today still happens, with the same block duration formula and the same arguments. The two require checks stay in front, so wrong input still fails with IllegalArgumentException before anything on the view changes. The provider is constructed without arguments, both in the dependency definitions and in a view model test, and that keeps working. The header comment names only wave data and effect duration as triggers, so it has to be corrected as well.

A test should change one property at a time. A different startOnSourceMs alone, and a different sourceDurationMs alone, must each lead to one setWaveData call with the new values. A different extendedName alone must change descriptionText and make no setWaveData call, and two equal effects must do neither. It still has to be checked that assigning descriptionText on a view already on screen makes it redraw; the setter probably does that, since the property exists to show text.

@@ -3,8 +3,9 @@
  * fixed outline drawable, and a SoundWaveView filled from the effect's wave data. provideView
  * builds a new view, and updateViewIfNeeded reuses an existing one. Both view methods derive the
  * view's block duration from the timeMsPerPixel passed on each call. Both throw
- * IllegalArgumentException unless they get EditorMusicEffect input, and for an existing view the
- * work is redone only when the wave data or effect duration differs.
+ * IllegalArgumentException unless they get EditorMusicEffect input. For an existing view the wave
+ * is reset only when the wave data, the source or effect duration, or the start on the source
+ * differs, and the description is set only when the effect's extended name differs.
  */
 package editor.music
 
@@ -90,6 +91,14 @@
         }
     }
 
+    /**
+     * Brings an existing [SoundWaveView] in line with [newEffect]. The description and the wave
+     * are checked separately, so a new name alone does not reset the wave.
+     *
+     * @param previousEffect - effect that the view shows at the moment.
+     * @param timeMsPerPixel - milliseconds in one pixel on timeline. It is applied together with
+     * the wave; a new scale alone does not trigger an update.
+     */
     override fun updateViewIfNeeded(
         view: View,
         newEffect: TimedEffect,
@@ -98,11 +107,12 @@
     ) {
         require(view is SoundWaveView)
         require(newEffect is EditorMusicEffect && previousEffect is EditorMusicEffect)
-        // The reset runs only when the wave data or effect duration changed; a change in
-        // sourceDurationMs or startOnSourceMs alone leaves the view as it is.
-        if (newEffect.waveData != previousEffect.waveData ||
-            newEffect.effectDurationMs != previousEffect.effectDurationMs
-        ) {
+        val newDescription = newEffect.extendedName
+        if (newDescription != previousEffect.extendedName) {
+            view.descriptionText = newDescription
+        }
+        // The reset runs only when one of the values handed to setWaveData changed.
+        if (!newEffect.hasSameWaveAs(previousEffect)) {
             with(view) {
                 // Uses the same derivation as provideView, with the current scale.
                 blockDurationMs = blockWidth * timeMsPerPixel.toFloat()
@@ -115,4 +125,15 @@
             }
         }
     }
+
+    /**
+     * Compares every property that is passed to [SoundWaveView.setWaveData], so keep this list in
+     * step with the arguments of that call.
+     */
+    private fun EditorMusicEffect.hasSameWaveAs(other: EditorMusicEffect): Boolean {
+        return waveData == other.waveData &&
+            sourceDurationMs == other.sourceDurationMs &&
+            effectDurationMs == other.effectDurationMs &&
+            startOnSourceMs == other.startOnSourceMs
+    }
 }
